The wheel has no way to tell anyone that the user picked a different value. Screens that use it have to read the current position when they save, so they cannot react while the user is choosing. For example, they cannot update a dependent wheel or a preview when a year or period changes. The wheel should report the user's choice once it comes to rest on an item other than the last one it settled on, giving the item and its position. Positions set from code should not be reported back, because that would make linked wheels feed each other in loops.

Today the wheel's state is a single pixel offset, `scrollOffset`, and the selection is derived from it on demand through `getCurrentItemPosition`. A drag moves the offset directly. A release starts a fling whose end is snapped to a multiple of the item height. `computeScroll` copies the scroller's position into the offset on every frame until the fling runs out. Nothing happens at the moment the wheel settles, so the only way to learn the choice is to poll it. The alarm editor and the year/month and user-info dialogs do exactly that: they read `getCurrentItemPosition` when they need a value.

That polling is the gap. A date picker built from several of these wheels, or a dialog whose second wheel depends on the first, needs to hear about a change when it happens. I want a listener interface that users can implement. Its callback takes the picker, the value and the index, so one listener can serve several wheels. It gets a public setter, and the picker dispatches to it when a user-driven movement ends on a new item.

The central question is when "ends" is. I could fire from the `ACTION_UP` branch, since the snapped target is known there and `getCurrentItemPosition` already reports `scroller.getFinalY()` while a fling runs. But the fling has not finished at that point. A new `ACTION_DOWN` calls `forceFinished` and can stop the wheel somewhere else, so the reported item might never be reached. Firing on every frame in which the centred item changes is also wrong, because a long fling would spray intermediate values at the listener. The honest moment is the last frame of the fling, and `computeScroll` already sees that frame.

`Scroller.computeScrollOffset` returns true for the frame in which it reaches the end, and it marks itself finished in that same call. So right after copying `getCurrY()` into `scrollOffset`, `scroller.isFinished()` tells me this was the settling frame. At that point `getCurrentItemPosition` falls back to `scrollOffset`, which now equals the snapped target. I keep the existing `invalidate()` and then call a small dispatch helper when the scroller is finished.

Every release goes through `scroller.fling`, even one with zero velocity, such as a tap or a slow drag that stops exactly on an item. So every user gesture ends with at least one frame through `computeScroll`. With zero velocity the fling covers no distance. `setFinalY` still snaps it to the nearest item, and the next frame finishes it. I do not need a second dispatch path in the touch handler.

To avoid repeats, the picker needs a remembered position: the item it last settled on or was set to. The helper compares the resting position with it, does nothing if they match, and otherwise stores the new value and then calls the listener if one is set. The baseline updates even with no listener attached, so a listener added later does not get a stale "change" on its first settle. An empty list returns early, because `data.get` would throw and position 0 means nothing there.

Programmatic moves are the next edge. `setSelectedItemPosition` force-finishes the scroller and writes the offset directly, and `setData` routes through it, clamping (a wheel on item 40 given 31 values lands on 30). If either one notified, a listener that fills a second wheel with `setData` could trigger that wheel's listener, and linked wheels could ping-pong. So both should set the baseline silently. In `setSelectedItemPosition`, after the offset is written, I record `getCurrentItemPosition()` as the baseline. That call reads `scrollOffset` because the scroller was just force-finished, and it already handles an empty list. The setter's javadoc states that only user-driven changes are reported.

An interrupted fling deserves a check. `ACTION_DOWN` force-finishes the scroller without going through `computeScroll`'s settling frame, so nothing fires there. That is correct, because the user is still holding the wheel. The release that follows starts a new fling, and its settling frame dispatches. If the wheel ends back where it started, the baseline matches and the listener stays quiet.

For a worked example, assume a scaled density of 2: text is 36 px, so `itemHeight()` is 72 and item i rests at 72·i. Take 31 values resting on item 0. The user drags up 2.1 items, 151.2 px, which rounds to an offset of 151, and releases slowly enough that the fling ends near 151. Then 151 / 72 is about 2.10, which rounds to 2, so the target is 144. Under the present code the wheel glides to 144 and nothing is told; a caller learns "2" only when it next asks. With the listener, the frame that lands on 144 finds position 2 against a baseline of 0. It stores 2 and calls the listener with the picker, `data.get(2)` and 2. If the user then nudges the wheel and it snaps back to 144, the position is still 2 and no call happens.

A programmatic example: `setData` with 12 values while resting on item 5 calls `setSelectedItemPosition(5)`. The offset becomes 360 and the baseline becomes 5, with no callback. A later user fling ending at 432 reports position 6.

The header comment describes how offset, scroller and drawing share state, so I extend it with a sentence about the settling frame being compared with the last item settled on or set. The interface goes at the end of the class with short parameter docs. Existing callers are unaffected. They never set a listener, `getCurrentItemPosition` is unchanged, and drawing does not touch the new fields.

A test should attach a listener, drive a drag and release as the component test already does, then advance frames, or call `computeScroll` until the scroller finishes. It should assert exactly one call with position 2 and the matching data value. It should also assert that `setData` and `setSelectedItemPosition` produce no call, and that a second gesture settling on the same item produces none. Calling `onTouchEvent` alone will not fire the listener, since the dispatch happens only when frames run. That is deliberate and worth pinning down too.

@@ -3,7 +3,9 @@
  * directly, a release starts a fling whose end is snapped to an item, and computeScroll copies the
  * fling's position into it each frame. Items are twice the text size tall, so item i rests at i
  * times that height and the current item is the offset over the height, rounded. onDraw places the
- * items around the centre line from the same offset.
+ * items around the centre line from the same offset. When the last frame of a fling leaves the
+ * wheel at rest, the item it rests on is compared with the last one settled on or set, and a
+ * listener hears of a difference.
  */
 package com.caltenex.band.my.view.component.wheelpicker;
 
@@ -39,6 +41,9 @@
     private int scrollOffset;
     private float lastY;
     private VelocityTracker velocityTracker;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The item last settled on or set; the listener hears only when a settled wheel differs. */
+    private int selectedPosition;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +63,23 @@
         return data;
     }
 
+    /**
+     * Sets the listener told when the user turns the wheel onto a different item. It is called
+     * once the wheel comes to rest, not for each item passing the centre, and not for positions
+     * set through setData or setSelectedItemPosition. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
         // With an empty list, size minus one is -1, so the position clamps to 0 and the offset to
         // 0.
         scrollOffset = Math.max(0, Math.min(position, data.size() - 1)) * itemHeight();
+        // A position set from code becomes the new baseline without calling the listener, so a
+        // listener that fills another wheel does not hear its own changes back.
+        selectedPosition = getCurrentItemPosition();
         invalidate();
     }
 
@@ -144,6 +161,25 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidate();
+            // The frame that ends a fling leaves the scroller finished on its snapped target, so
+            // this is where the wheel comes to rest after every release.
+            if (scroller.isFinished()) {
+                dispatchItemSelected();
+            }
+        }
+    }
+
+    private void dispatchItemSelected() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, data.get(position), position);
         }
     }
 
@@ -175,4 +211,14 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
+
+    /** Told when the user brings the wheel to rest on a different item. */
+    public interface OnItemSelectedListener {
+        /**
+         * @param picker   the wheel that came to rest
+         * @param item     the value at the new position
+         * @param position the index of that value in the wheel's data
+         */
+        void onItemSelected(WheelPicker picker, Object item, int position);
+    }
 }
